Most of the usage events in FansReporter carry exactly the same values as several others: the room alone, the room with a string of ids, or the room with admin_pid. Yet every one spells out the category, the "event" key and its value keys again, so one slip in any copy silently splits that event's data from its siblings. Write each of these three common forms once and have every event that uses one rely on it. Public methods and everything that gets logged, including names, keys, value types and order, must stay exactly as now.

Twenty-one methods here differ from one another in almost nothing. Twelve of them log a room and nothing else, three log roomId with ids, and six log roomId with admin_pid. Each one writes the whole chain again: create a builder, set the category to FansReporter, add the method's own name under "event", add the values, take the event and pass it to EventTracker.track. Within a group the only thing that varies is the event name.

The trouble is that every name in that chain is a string literal. The compiler is equally happy with "roomId", "roomID" or "romId", and with a category that has lost a letter. Such a slip raises nothing in this class. It only means that one event probably arrives under a key or a category that nobody looks for. With "roomId" written out twenty-one times across these methods, agreement between the copies depends on careful typing alone.

It also makes the code hard to read for what matters. To see that reportWardCancel and reportMotoringCancel send the same values, I have to compare two six-line statements literal by literal. The comments already do that work by hand, with phrases such as "Same keys as reportWardBuyClick" and "Room-only event". Those comments describe a structure that the code itself doesn't have, and I want the code to have it.

So I give each of the three forms one private method that owns the complete chain: trackRoomEvent, trackRoomIdsEvent and trackRoomAdminEvent. Each takes the event name first and the values after it, in the order in which they are logged. A public method then shrinks to one call that states its name and passes its arguments on, and the form it belongs to can be read from the name of the method it calls.

The obvious alternative is a single helper that starts the chain, with category and event name filled in, and returns the builder so that each method adds its own values. I decide against it for two reasons. It would leave "roomId", "ids" and "admin_pid" repeated in every method, which is half of the problem. It would also have to declare the type that addParam returns, and the chains here never name that type; whether it is AnalyticsEventBuilder itself would still have to be checked. Keeping the chain whole inside each helper means that no new type has to be written down.

A second alternative is one general method that takes the name and a variable list of keys and values. That moves the key strings back out to every caller, and it blurs the types. A room id is an int today and goes to addParam as an int, while ids goes as a String. Through a list of Object the int would be boxed, and the choice between the forms of addParam would have to be made by hand at run time. A room id could then end up logged as text, and that is precisely the sort of difference this work must not introduce.

With typed parameters that question doesn't come up. In the new helpers roomId is declared int, and event, ids and admin_pid are declared String, so the compiler picks the same addParam for each value as it picks now. That holds for a null ids or admin_pid as well: the static type is still String, so the null reaches the same addParam call under the same key as before.

Take reportEnterRefresh(1203, "7,9"). At present its chain sets the category FansReporter, then adds event = "reportEnterRefresh", roomId = 1203 and ids = "7,9", and tracks the result. Afterwards the method calls trackRoomIdsEvent("reportEnterRefresh", roomId, ids), and that method sets the same category and adds the same three entries in the same order before it tracks. The outcome is one event with identical content.

The room-only form behaves the same way. reportWardCloseClick(88) logs event = "reportWardCloseClick" and roomId = 88 today, and it logs exactly those two entries through trackRoomEvent. No admin_pid creeps in, because the close clicks use the room-only form while their buy, cancel and confirm neighbours use the other one. That is the one point in the motoring and ward groups where a careless conversion could go wrong, so I check those eight methods one by one.

What remains by hand is the event name. I pass it as a literal and don't try to derive it from the method, since reading the name off the call stack would be fragile and would change with any rename. An enum of events would only move the same strings elsewhere and add a second list to keep in step. A literal directly under the signature it has to match is easy to verify by eye, and the opening comment now states that the two must agree.

The parameter order helps a little too. In the two helpers that take two strings, the int roomId sits between the event name and the other string. If someone passes the arguments in a wrong order that moves the room, the code doesn't compile. Only exchanging the two strings around the room would slip through, and with a literal on one side and a parameter on the other that would be conspicuous.

Callers need no attention. The room menu, the gift fragments, the shop dialog and the recommend list call these public methods with the same arguments as before, and their signatures stay untouched. The new methods are private, so nothing outside can come to depend on them. Each public call still reaches EventTracker.track exactly once, on the caller's thread, with a builder created for that call, so there is still no state to share.

The comments need some care. The opening comment says that each method builds its own event, and after this the building often happens one call further down, so I reword it. The class comment gains a short account of the three forms and says that an event with other values builds its own chain. That also tells the next person where a new event belongs. I don't force the events with a form of their own through a helper, because a helper with a single user removes no repetition. The comments on the individual methods describe keys and names, which don't change, so they remain true.

A test should pin down the logged content and leave the helpers alone. For each of the twenty-one methods it should capture the event passed to EventTracker.track and compare the category, the event name, the keys, the value types and their order with what is expected. The event name deserves the most attention, since a name copied from a neighbouring method is the likeliest mistake left. The two close clicks should also be checked for the absence of admin_pid. How an event can be captured depends on what EventTracker offers, and that has to be looked at before such a test is written.

@@ -1,8 +1,10 @@
 /*
- * All methods are static and keep no state. Each builds a fresh AnalyticsEventBuilder, adds the
- * arguments in parameter order under keys spelled like the parameters, and hands the finished
- * event to EventTracker.track. Calls need no order and return nothing, and repeating a call logs
- * the event again.
+ * All methods are static and keep no state. Each call builds one event with a fresh
+ * AnalyticsEventBuilder, adds the arguments in parameter order under keys spelled like the
+ * parameters, and hands the finished event to EventTracker.track. Events that carry the same
+ * values are built by the private track methods at the end of the class. The event name passed to
+ * those must be spelled like the public method that passes it. Calls need no order and return
+ * nothing, and repeating a call logs the event again.
  */
 package app.report;
 
@@ -12,6 +14,14 @@
 /**
  * Usage tracking: each call records one event through EventTracker, with the category
  * FansReporter, the call's name as "event" and its values.
+ *
+ * <p>Most events have one of three forms, and each form is written once:
+ * <ul>
+ * <li>roomId alone, see trackRoomEvent;</li>
+ * <li>roomId and ids, see trackRoomIdsEvent;</li>
+ * <li>roomId and admin_pid, see trackRoomAdminEvent.</li>
+ * </ul>
+ * An event with any other values builds its own chain in its own method.
  */
 public class FansReporter {
 
@@ -59,44 +69,28 @@
      * events.
      */
     public static void reportArmyJoinClick(int roomId) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("FansReporter")
-                .addParam("event", "reportArmyJoinClick")
-                .addParam("roomId", roomId)
-                .getEvent());
+        trackRoomEvent("reportArmyJoinClick", roomId);
     }
 
     /**
      * Same shape as reportArmyJoinClick; only the event name differs.
      */
     public static void reportArmyMassClick(int roomId) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("FansReporter")
-                .addParam("event", "reportArmyMassClick")
-                .addParam("roomId", roomId)
-                .getEvent());
+        trackRoomEvent("reportArmyMassClick", roomId);
     }
 
     /**
      * Room-only event; a chest-props open has its own name in the next method.
      */
     public static void reportChestBoxOpen(int roomId) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("FansReporter")
-                .addParam("event", "reportChestBoxOpen")
-                .addParam("roomId", roomId)
-                .getEvent());
+        trackRoomEvent("reportChestBoxOpen", roomId);
     }
 
     /**
      * Room-only, like reportChestBoxOpen, under a different event name.
      */
     public static void reportChestPropsOpen(int roomId) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("FansReporter")
-                .addParam("event", "reportChestPropsOpen")
-                .addParam("roomId", roomId)
-                .getEvent());
+        trackRoomEvent("reportChestPropsOpen", roomId);
     }
 
     /**
@@ -104,24 +98,14 @@
      * reportEnterRefresh and reportPullUpLoading.
      */
     public static void reportDropdownRefresh(int roomId, String ids) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("FansReporter")
-                .addParam("event", "reportDropdownRefresh")
-                .addParam("roomId", roomId)
-                .addParam("ids", ids)
-                .getEvent());
+        trackRoomIdsEvent("reportDropdownRefresh", roomId, ids);
     }
 
     /**
      * Same keys as reportDropdownRefresh; only the event name differs.
      */
     public static void reportEnterRefresh(int roomId, String ids) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("FansReporter")
-                .addParam("event", "reportEnterRefresh")
-                .addParam("roomId", roomId)
-                .addParam("ids", ids)
-                .getEvent());
+        trackRoomIdsEvent("reportEnterRefresh", roomId, ids);
     }
 
     /**
@@ -157,33 +141,21 @@
      * Room-only event.
      */
     public static void reportFunctionPanelOpen(int roomId) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("FansReporter")
-                .addParam("event", "reportFunctionPanelOpen")
-                .addParam("roomId", roomId)
-                .getEvent());
+        trackRoomEvent("reportFunctionPanelOpen", roomId);
     }
 
     /**
      * Room-only event, separate from reportGiftPackShow.
      */
     public static void reportGiftNoticeShow(int roomId) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("FansReporter")
-                .addParam("event", "reportGiftNoticeShow")
-                .addParam("roomId", roomId)
-                .getEvent());
+        trackRoomEvent("reportGiftNoticeShow", roomId);
     }
 
     /**
      * Room-only event.
      */
     public static void reportGiftPackShow(int roomId) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("FansReporter")
-                .addParam("event", "reportGiftPackShow")
-                .addParam("roomId", roomId)
-                .getEvent());
+        trackRoomEvent("reportGiftPackShow", roomId);
     }
 
     /**
@@ -204,138 +176,121 @@
      * alone.
      */
     public static void reportMotoringBuyClick(int roomId, String admin_pid) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("FansReporter")
-                .addParam("event", "reportMotoringBuyClick")
+        trackRoomAdminEvent("reportMotoringBuyClick", roomId, admin_pid);
+    }
+
+    /**
+     * Same keys as reportMotoringBuyClick.
+     */
+    public static void reportMotoringCancel(int roomId, String admin_pid) {
+        trackRoomAdminEvent("reportMotoringCancel", roomId, admin_pid);
+    }
+
+    /**
+     * The only motoring event without admin_pid.
+     */
+    public static void reportMotoringCloseClick(int roomId) {
+        trackRoomEvent("reportMotoringCloseClick", roomId);
+    }
+
+    /**
+     * Same keys as the buy and cancel events.
+     */
+    public static void reportMotoringConfirm(int roomId, String admin_pid) {
+        trackRoomAdminEvent("reportMotoringConfirm", roomId, admin_pid);
+    }
+
+    /**
+     * Same keys as the two refresh methods, roomId and ids.
+     */
+    public static void reportPullUpLoading(int roomId, String ids) {
+        trackRoomIdsEvent("reportPullUpLoading", roomId, ids);
+    }
+
+    /**
+     * Room-only event.
+     */
+    public static void reportRankPropsOpen(int roomId) {
+        trackRoomEvent("reportRankPropsOpen", roomId);
+    }
+
+    /**
+     * Room-only event.
+     */
+    public static void reportRechargeClick(int roomId) {
+        trackRoomEvent("reportRechargeClick", roomId);
+    }
+
+    /**
+     * Room-only event.
+     */
+    public static void reportRoomManageClick(int roomId) {
+        trackRoomEvent("reportRoomManageClick", roomId);
+    }
+
+    /**
+     * Mirrors reportMotoringBuyClick, with the same roomId and admin_pid keys.
+     */
+    public static void reportWardBuyClick(int roomId, String admin_pid) {
+        trackRoomAdminEvent("reportWardBuyClick", roomId, admin_pid);
+    }
+
+    /**
+     * Same keys as reportWardBuyClick.
+     */
+    public static void reportWardCancel(int roomId, String admin_pid) {
+        trackRoomAdminEvent("reportWardCancel", roomId, admin_pid);
+    }
+
+    /**
+     * Like reportMotoringCloseClick, this sends only the room.
+     */
+    public static void reportWardCloseClick(int roomId) {
+        trackRoomEvent("reportWardCloseClick", roomId);
+    }
+
+    /**
+     * Same keys as the other ward events that carry admin_pid.
+     */
+    public static void reportWardConfirm(int roomId, String admin_pid) {
+        trackRoomAdminEvent("reportWardConfirm", roomId, admin_pid);
+    }
+
+    /**
+     * Logs an event whose only value is the room. The event argument is the name of the public
+     * method that was called.
+     */
+    private static void trackRoomEvent(String event, int roomId) {
+        EventTracker.track(AnalyticsEventBuilder.create()
+                .withCategoryName("FansReporter")
+                .addParam("event", event)
+                .addParam("roomId", roomId)
+                .getEvent());
+    }
+
+    /**
+     * Logs a list event: the room, then ids as the single string the caller joined. The event
+     * argument is the name of the public method that was called.
+     */
+    private static void trackRoomIdsEvent(String event, int roomId, String ids) {
+        EventTracker.track(AnalyticsEventBuilder.create()
+                .withCategoryName("FansReporter")
+                .addParam("event", event)
+                .addParam("roomId", roomId)
+                .addParam("ids", ids)
+                .getEvent());
+    }
+
+    /**
+     * Logs a motoring or ward event: the room, then admin_pid under a key that keeps its
+     * underscore. The event argument is the name of the public method that was called.
+     */
+    private static void trackRoomAdminEvent(String event, int roomId, String admin_pid) {
+        EventTracker.track(AnalyticsEventBuilder.create()
+                .withCategoryName("FansReporter")
+                .addParam("event", event)
                 .addParam("roomId", roomId)
                 .addParam("admin_pid", admin_pid)
                 .getEvent());
     }
-
-    /**
-     * Same keys as reportMotoringBuyClick.
-     */
-    public static void reportMotoringCancel(int roomId, String admin_pid) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("FansReporter")
-                .addParam("event", "reportMotoringCancel")
-                .addParam("roomId", roomId)
-                .addParam("admin_pid", admin_pid)
-                .getEvent());
-    }
-
-    /**
-     * The only motoring event without admin_pid.
-     */
-    public static void reportMotoringCloseClick(int roomId) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("FansReporter")
-                .addParam("event", "reportMotoringCloseClick")
-                .addParam("roomId", roomId)
-                .getEvent());
-    }
-
-    /**
-     * Same keys as the buy and cancel events.
-     */
-    public static void reportMotoringConfirm(int roomId, String admin_pid) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("FansReporter")
-                .addParam("event", "reportMotoringConfirm")
-                .addParam("roomId", roomId)
-                .addParam("admin_pid", admin_pid)
-                .getEvent());
-    }
-
-    /**
-     * Same keys as the two refresh methods, roomId and ids.
-     */
-    public static void reportPullUpLoading(int roomId, String ids) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("FansReporter")
-                .addParam("event", "reportPullUpLoading")
-                .addParam("roomId", roomId)
-                .addParam("ids", ids)
-                .getEvent());
-    }
-
-    /**
-     * Room-only event.
-     */
-    public static void reportRankPropsOpen(int roomId) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("FansReporter")
-                .addParam("event", "reportRankPropsOpen")
-                .addParam("roomId", roomId)
-                .getEvent());
-    }
-
-    /**
-     * Room-only event.
-     */
-    public static void reportRechargeClick(int roomId) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("FansReporter")
-                .addParam("event", "reportRechargeClick")
-                .addParam("roomId", roomId)
-                .getEvent());
-    }
-
-    /**
-     * Room-only event.
-     */
-    public static void reportRoomManageClick(int roomId) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("FansReporter")
-                .addParam("event", "reportRoomManageClick")
-                .addParam("roomId", roomId)
-                .getEvent());
-    }
-
-    /**
-     * Mirrors reportMotoringBuyClick, with the same roomId and admin_pid keys.
-     */
-    public static void reportWardBuyClick(int roomId, String admin_pid) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("FansReporter")
-                .addParam("event", "reportWardBuyClick")
-                .addParam("roomId", roomId)
-                .addParam("admin_pid", admin_pid)
-                .getEvent());
-    }
-
-    /**
-     * Same keys as reportWardBuyClick.
-     */
-    public static void reportWardCancel(int roomId, String admin_pid) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("FansReporter")
-                .addParam("event", "reportWardCancel")
-                .addParam("roomId", roomId)
-                .addParam("admin_pid", admin_pid)
-                .getEvent());
-    }
-
-    /**
-     * Like reportMotoringCloseClick, this sends only the room.
-     */
-    public static void reportWardCloseClick(int roomId) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("FansReporter")
-                .addParam("event", "reportWardCloseClick")
-                .addParam("roomId", roomId)
-                .getEvent());
-    }
-
-    /**
-     * Same keys as the other ward events that carry admin_pid.
-     */
-    public static void reportWardConfirm(int roomId, String admin_pid) {
-        EventTracker.track(AnalyticsEventBuilder.create()
-                .withCategoryName("FansReporter")
-                .addParam("event", "reportWardConfirm")
-                .addParam("roomId", roomId)
-                .addParam("admin_pid", admin_pid)
-                .getEvent());
-    }
 }
